Loading more posts in a topic's hot list can continue from the wrong place. When the last post has been refreshed, the next request combines its old score with its new interaction count, a pair the server never ranked. When the list ends with a row that is not a post, the request carries no cursor at all and starts again from the top. The next page should always continue from the last post, using the ranking values that post had when it was loaded. Refreshed posts should still show their new content, and the first page should still load from the top.

The hot list is paged with a cursor of three values: score, post id and interaction count. At present `loadData` reads them from `adapter.data.last()`, so the cursor is whatever that live item holds at the moment of the request. That is only correct while the item still carries the values it was loaded with, and while the last item is a post at all. Neither is guaranteed in this class.

The first gap comes from `onRefreshItem`. It copies `old.score` onto the new `data` and puts `data` into the adapter. The comment there claims that this leaves the cursor unchanged, but `loadData` also sends `interactionNum`, which is not carried over. A post is typically refreshed because somebody interacted with it, so the count is probably the field most likely to differ. The request then mixes an old score with a new count.

Take a last post with `postId` 900, `score` 12.5 and `interactionNum` 40. After a refresh that brings a count of 41, the present lines send 12.5, 900 and 41. The server probably uses the count to order posts with equal scores, in which case 41 places the cursor slightly away from where the page ended, and posts near that boundary could be repeated or skipped. With the new lines the request carries 12.5, 900 and 40, the values the post was loaded with.

The second gap is the cast `adapter.data.last() as? ChatBoardData`. The list holds `BBSMultiItemEntity` rows, and `insertTopicToBBSList` mixes the topic into them, so a row of another type can be the last one. The cast then gives null, and all three values stay null even when `page` is 2. That is the same request as the one for the first page. If the last post before such a row has id 900, score 12.5 and count 40, the new lines send those values instead of three nulls.

The simplest repair for the first gap is to copy `old.interactionNum` onto `data` in `onRefreshItem`, as is already done for the score. I reject it because the count is probably drawn on the row, so the user would like or answer a post and then see the old number. The displayed count and the paging count are two different facts about the same post, and they need separate storage.

I also consider saving the old values in `onRefreshItem` just before the item is replaced. That works only if `data` is a different object from the one in the adapter. If some other code changes the existing item in place and then passes it in, `old` already has the new count and the loaded one is lost. Recording the values when the posts arrive avoids this, because the three values are copied before anything on screen can touch them. So `getShowData` stores a small immutable `HotListCursor` per post in `servedCursors`, keyed by `postId`, before it merges the topic in.

This rests on `getShowData` receiving the posts of a freshly loaded page, which its signature suggests but which still has to be checked in the base class. Under that assumption, overwriting the entry on each arrival is right: if the user reloads the list and post 900 comes back with a count of 41, then 41 is its ranking value from that point on. I do not clear the map when page 0 is requested, because a failed reload could leave the old rows on screen with their cursors gone. The cost is one small entry per distinct post for the life of the fragment, which is acceptable.

For the lookup, `nextPageCursor` finds the last `ChatBoardData` in the adapter and prefers its stored cursor. If there is none, for example because a post was put into the list locally, it falls back to the item's own values, which is what the present code would send. If the list has no post at all, it returns null and loading starts from the top, as it does now for an empty list. Page 0 never consults the list, and with no topic set nothing is loaded, both as before.

`onRefreshItem` keeps its behaviour, including the old score on the refreshed post, since that score still feeds the fallback. Only its comment has to change, because the score is no longer what protects the cursor. The file's header comment also needs to say that the values are those from loading time. The map key and the cursor fields are nullable, matching the nullable locals that `loadData` uses today.

A test should capture the arguments of `loadBBSListByTopicId`. One case passes a page ending in post 900 with a count of 40 through `getShowData`, refreshes that post to 41, and expects 40 in the next request while the adapter item holds 41. Another puts a row that is not a post at the end and expects the values of the post before it. A third loads post 900 again with 41 and expects 41. The last one requests page 0 with a filled list and expects three nulls.

@@ -1,8 +1,9 @@
 /*
  * Routed fragment that lists one topic's hot posts, with the topic passed in as the "data"
  * parameter. loadData pages through the list by sending the score, id and interaction count of the
- * last loaded post to the view model as a cursor. getShowData merges the topic into the list
- * through a separate TopicViewModel. Exposure analytics cover only the rows on screen, and
+ * last post to the view model as a cursor, with the values that post had when it was loaded.
+ * getShowData records those values and merges the topic into the list through a separate
+ * TopicViewModel. Exposure analytics cover only the rows on screen, and
  * refreshed posts keep their old score.
  */
 package io.telnonor.lite.bbs.topic
@@ -21,12 +22,31 @@
 import io.cybezo.core.log.CTLog
 import io.cybezo.ui.discover.utils.ItemVisibleUtils
 
+/**
+ * The ranking values of one post, sent to ask for the posts that follow it in the hot list.
+ */
+private data class HotListCursor(
+    val score: Float?,
+    val postId: Long?,
+    val interactionNum: Int?
+)
+
+private fun ChatBoardData.toCursor(): HotListCursor {
+    return HotListCursor(score, postId, interactionNum)
+}
+
 @FragmentProvider(link = ["bbs/bbs_topic_hot_list"])
 class BBSTopicHotListFragment : ChatBoardListFragment() {
     private val log = CTLog("BBSTopicHotListFragment->")
 
     @Param(name = "data")
     var topicData: TopicContentData? = null
+
+    /**
+     * Cursors by post id, copied when the posts are loaded. The items in the adapter can change
+     * afterwards, so they are not a safe source for paging.
+     */
+    private val servedCursors = HashMap<Long?, HotListCursor>()
 
     /**
      * This view model is scoped to this fragment and is separate from the inherited viewModel that
@@ -37,23 +57,28 @@
     }
 
     override fun loadData() {
-        var curScore: Float? = null
-        var position: Long? = null
-        var interactionNum: Int? = null
-        // On page 0 or an empty list the cursor stays null, so loading starts from the top; a last
-        // item that is not a ChatBoardData also gives null values.
-        if (adapter.data.isNullOrEmpty().not() && page != 0) {
-            val data = adapter.data.last() as? ChatBoardData
-            curScore = data?.score
-            position = data?.postId
-            interactionNum = data?.interactionNum
+        // On page 0 or a list without posts the cursor is null, so loading starts from the top.
+        val cursor = if (page == 0) null else nextPageCursor()
+        // With no topic set, nothing is loaded.
+        topicData?.let {
+            viewModel.loadBBSListByTopicId(it.topicId, cursor?.score, cursor?.postId, cursor?.interactionNum)
         }
-        // With no topic set, nothing is loaded.
-        topicData?.let { viewModel.loadBBSListByTopicId(it.topicId, curScore, position, interactionNum) }
     }
 
     override fun getShowData(list: ArrayList<ChatBoardData>): ArrayList<BBSMultiItemEntity> {
+        // A post that is loaded again replaces its earlier cursor.
+        list.forEach { servedCursors[it.postId] = it.toCursor() }
         return topicViewModel.insertTopicToBBSList(list, topicData)
+    }
+
+    /**
+     * Returns the cursor of the last post in the list, skipping trailing rows of other types, or
+     * null if the list has no post. A post without a recorded cursor gives its current values.
+     */
+    private fun nextPageCursor(): HotListCursor? {
+        val lastPost = adapter.data.lastOrNull { it is ChatBoardData } as? ChatBoardData
+            ?: return null
+        return servedCursors[lastPost.postId] ?: lastPost.toCursor()
     }
 
     override fun onAnalyzeExposure() {
@@ -87,8 +112,9 @@
         val position = findChatBoardItemByPostId(data.postId)
         if (position != -1) {
             val old = adapter.getItem(position) as ChatBoardData
-            // Keeping the old score leaves unchanged the cursor that loadData reads from the last
-            // item; a position of -1 means the post is not listed, and nothing is updated.
+            // The refreshed post keeps its old score but shows its new interaction count; paging is
+            // not affected, because loadData prefers the cursor recorded in servedCursors. A
+            // position of -1 means the post is not listed, and nothing is updated.
             data.score = old.score
             adapter.setData(position, data)
         }
